When the lock is opened, the app keeps the serial number sent with the unlock command and counts successful unlocks, so the screen can show both. Locking does the same exchange: it also sends a random three-byte serial number. But that number is thrown away, and successful locks are not counted. Neither can be shown, logged or checked against the lock's own records. Locking should expose its serial number and a count of successful locks, just as unlocking does. Unlock behaviour, including the format of its serial number, must stay exactly as it is.

Today `cUnlock` and `cLock` build almost the same 12-byte command for the B52 lock. Each puts a command byte, the password (or six ASCII zeros) in bytes 3 to 8, and three random bytes in positions 9 to 11. In `cUnlock` those three bytes are also turned into an upper-case hex string and stored in `unlockNumber`. A `data[3] == 0` reply sets `mIsLocked` to false and bumps `mUnlockCount`. `cLock` fills the same three bytes into `seriesNum`, sends them, and forgets them. On a `valueState == 0` reply it only sets `mIsLocked` to true. The whole gap is that asymmetry. The caller's lock screen already shows the unlock count and the unlock serial. It has nothing equivalent for locking, because the object keeps no such state.

I want two new pieces of state, `lockNumber` and `mLockCount`, beside the unlock ones. Each gets a public getter, `getLockNumber()` and `getLockCount()`, shaped like `getUnlockNumber()` and `getUnlockCount()`. `cLock` then records the hex string of the serial it sends. It increments the count in the same branch that already sets `mIsLocked = true`, so a lock only counts when the lock reports 0.

I could copy the three generation lines plus the `String.format` line into `cLock`. That would leave two copies of the serial logic that must agree forever. Instead I move generation into one private helper, `fillSeriesNumber(byte[] sendData)`. It makes three random bytes, copies them to offset 9 and returns the `%02X%02X%02X` string. Both commands call it and keep the result. The generation code stays exactly as it is now: `new Random().nextBytes` on a 3-byte array, `System.arraycopy` to index 9, and the same format string. So the bytes on the wire and the unlock string stay the same. The existing test compares `unlockNumber` with the hex of bytes 9 to 12 of the last frame sent, and that still holds. I keep the `// 生成流水号` comment at each call site. The old `// 流水号` comment above the format call goes into the helper's doc comment, so no comment becomes false.

Timing matters for the edge cases. `unlockNumber` is assigned before `sendReceive`, so it changes even when the unlock fails. The lock screen copes by showing the number only when the call succeeds. I give `lockNumber` the same rule on purpose. It always holds the serial of the most recent lock attempt. `mLockCount` counts only confirmed locks. A caller that wants "serial of the last successful lock" checks the result of `cLock`, just as with unlock. Resetting `lockNumber` to null on failure would make the two pairs behave differently, and I'd rather not do that.

Non-B52 device types never enter the branch that builds the command. `lockNumber` stays null and the count stays 0 there, which matches how `unlockNumber` behaves today. If `sendReceive` returns null, or a list whose size isn't 1, `cLock` still returns -1 and the count is untouched. `mIsLocked` and the return value of `cLock` are unchanged in every case, so existing callers of `cLock` see no difference.

Take a lock call where `Random` yields the bytes 0x1A, 0xF0 and 0x05, and the reply has `data[3] == 0`. Now the frame carries 1A F0 05 at offsets 9 to 11. `cLock` returns 0 and sets `mIsLocked` to true, and nothing else is kept. After the change, `getLockNumber()` returns "1AF005" and `getLockCount()` goes from 0 to 1. Suppose the same call instead gets `data[3] == 2`. It returns 2 in both versions. Afterwards `getLockNumber()` is still "1AF005", but `getLockCount()` stays 0. The byte 0xF0 is negative as a Java byte, but `%02X` on a `Byte` formats it as "F0". The helper keeps that same formatting, so nothing new appears there.

Nothing outside this class has to change. The lock screen can start using the new getters when it likes, and every existing call compiles and behaves as before. The new fields sit next to `mUnlockCount` and `unlockNumber`, and like them they are not synchronized. That matches how the counters are already read from the UI.

A test should follow the existing unlock test. Drive `cLock` through the fake `CommunicationInterface` with a success reply. Assert that `lockNumber` equals the hex of bytes 9 to 12 of the last frame sent, with spaces stripped, and that `lockCount` is 1. A second call with a non-zero status should leave the count alone but update the number. The unlock assertion should still pass unchanged, which shows the shared helper kept its format.

@@ -31,6 +31,9 @@
     private int mUnlockCount = 0;
     private String unlockNumber;
 
+    private int mLockCount = 0;
+    private String lockNumber;
+
     private int syncedTime;
     private float fVersion;
 
@@ -54,6 +57,14 @@
 
     public int getUnlockCount() {
         return mUnlockCount;
+    }
+
+    public String getLockNumber() {
+        return lockNumber;
+    }
+
+    public int getLockCount() {
+        return mLockCount;
     }
 
     public boolean getLockState() {
@@ -317,6 +328,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 生成3字节流水号写入 sendData[9..11]，并返回流水号的十六进制字符串
+     */
+    private String fillSeriesNumber(byte[] sendData) {
+        byte[] seriesNum = new byte[3];
+        new Random().nextBytes(seriesNum);
+        System.arraycopy(seriesNum, 0, sendData, 9, seriesNum.length);
+        return String.format("%02X%02X%02X", seriesNum[0], seriesNum[1], seriesNum[2]);
     }
 
     public boolean cUnlock(byte[] pwdData) {
@@ -339,11 +360,7 @@
             }
 
             // 生成流水号
-            byte[] seriesNum = new byte[3];
-            new Random().nextBytes(seriesNum);
-            System.arraycopy(seriesNum, 0, sendData, 9, seriesNum.length);
-            // 流水号
-            unlockNumber = String.format("%02X%02X%02X", seriesNum[0], seriesNum[1], seriesNum[2]);
+            unlockNumber = fillSeriesNumber(sendData);
 
             receiveData = sendReceive(sendData, new byte[]{}, 8000);
         }
@@ -389,9 +406,7 @@
             }
 
             // 生成流水号
-            byte[] seriesNum = new byte[3];
-            new Random().nextBytes(seriesNum);
-            System.arraycopy(seriesNum, 0, sendData, 9, seriesNum.length);
+            lockNumber = fillSeriesNumber(sendData);
 
             receiveData = sendReceive(sendData, new byte[]{}, 5000);
         }
@@ -401,6 +416,7 @@
             valueState = data[3];
             if (valueState == 0) {
                 mIsLocked = true;
+                mLockCount += 1;
             }
         }
 
